The product grid always shows exactly two columns. That suits a phone held upright, but in landscape or on a tablet each card is stretched very wide and few products fit on screen. Wide windows should show more products side by side, at a sensible card width. Narrow screens must keep their two columns as today, and cards should still fill the full width evenly.

The grid is built with `GridCells.Fixed(2)`, so the column count never depends on the room available. Extra width only goes into the two cards. On an 800 dp wide window the 16 dp content padding leaves 768 dp, and with a column spacing of 16 dp each card becomes 376 dp wide. Cards of that width probably grow tall as well, if their image follows the width, and the user then has to scroll through a catalogue that could be scanned at a glance.

The obvious ready-made answer is `GridCells.Adaptive`, but it has no lower limit of two columns. With a minimum width of 160 dp, a 360 dp phone has 328 dp of content, which is too little for two such cards plus 16 dp of spacing, so the phone would drop to a single column. Lowering the minimum until every phone gets two columns would make the cards on wide windows needlessly small. Choosing between fixed counts by screen configuration is also possible, but that measures the window and not the grid, so it goes wrong wherever the grid gets only part of the window. `GridCells` is an interface that receives the available width and the spacing, so a small implementation of it can count the columns that fit and never return fewer than two.

The count is `(availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)`, because n columns need only n - 1 gaps. At a density of 1 and a spacing of 16, the 800 dp window gives (768 + 16) / 176, which is 4 in integer division, so the grid shows four cards of 180 dp where it showed two of 376 dp. The 360 dp phone gives (328 + 16) / 176, which is 1, and the lower limit raises it to 2. Its cards stay 156 dp wide, as they are with `GridCells.Fixed(2)`. A third column first appears at 512 dp of content, that is, in a 544 dp window.

Dividing the width in whole pixels can leave a remainder. I give one extra pixel to each of the first columns until the remainder is used up, so that the cards and gaps add up to the full width. The implementation has no state, so a single `object` is enough and every recomposition passes the same instance. The KDoc says "two columns", which stops being true and has to change too.

If the object is made `internal` rather than `private`, a test can call the calculation directly with a fixed `Density`: 328 should give two sizes of 156, 511 should give two columns, 512 three and 768 four, each with a spacing of 16. A width that does not divide evenly should still sum to the available size once the gaps are included. Rotation changes the column count while the list is scrolled, so it still has to be checked by hand that the position is kept sensibly and that whatever sets `showScrollToTop` does not assume two items per row.

@@ -16,15 +16,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ui.components.ProductItem
 import com.example.vapestore.data.Product
 import kotlinx.coroutines.CoroutineScope
 
+/** The fewest columns the product grid shows, however narrow it is. */
+private const val MinColumns = 2
+
+/** The narrowest a card may get when the grid adds columns beyond [MinColumns]. */
+private val MinCardWidth = 160.dp
+
 /**
- * The product list's grid of product cards (two columns); a tap opens the product. With no
- * products it shows the empty message; away from the top, a button scrolls back up.
+ * The product grid's columns: as many as fit at [MinCardWidth] each, but never fewer than
+ * [MinColumns]. The columns share the full width evenly.
+ */
+private object ProductGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need only n - 1 gaps, hence the one spacing added to the available size.
+        val fitting = (availableSize + spacing) / (MinCardWidth.roundToPx() + spacing)
+        val count = maxOf(MinColumns, fitting)
+        val widthForCards = availableSize - spacing * (count - 1)
+        val cardWidth = widthForCards / count
+        // The pixels left over by the division go to the first columns, one each.
+        val leftover = widthForCards % count
+        return List(count) { index -> if (index < leftover) cardWidth + 1 else cardWidth }
+    }
+}
+
+/**
+ * The product list's grid of product cards (two columns, more where the width allows); a tap
+ * opens the product. With no products it shows the empty message; away from the top, a button
+ * scrolls back up.
  */
 @Composable
 fun ProductListContent(
@@ -41,7 +66,7 @@
 ) {
     Box(modifier.fillMaxSize()) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ProductGridCells,
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(16.dp),
